The adapter for Message states its field list twice: once when it writes a message and once when it computes the encoded size. The tags, the order and the conditions for leaving out default values are repeated by hand, and the file itself warns that the two must change together or the size will not match the written bytes. Please make the list and its conditions live in one place that serves both operations, so a field cannot be handled in one and forgotten in the other. Written bytes, tag order, computed sizes and public signatures must all stay as they are.

The present encode walks six fields of Message and writes each one that is not at its default: id on tag 1, name on tag 2, size on tag 5, type on tag 3, layout on tag 4 and extra on tag 8. After that it writes the unknown fields as raw bytes. encodedSize starts from the byte length of those unknown fields and then walks the same six fields again, with the same tags and the same conditions, adding up encodedSizeWithTag results.

Today the two walks agree, so no wrong output needs repairing. The weakness is that nothing except a comment holds them together. Someone who adds a field to encode and overlooks encodedSize, or alters one of the two emptiness checks, still gets code that compiles. The damage would probably surface far from here, because in this format a nested message is preceded by its length, and a length that is too small makes a reader stop early and treat the remaining bytes as something else.

The two walks differ only in what they do with a field once it is known to be present: one calls encodeWithTag with a writer, the other calls encodedSizeWithTag and accumulates. Adapter, tag and value are common to both. So I keep a single walk, visitFields, which decides which fields are present and hands those three things to a small callback, FieldVisitor. encode passes a callback that writes, encodedSize passes one that adds to a total. The existing body of encode becomes the shared walk almost as it stands, which keeps the order 1, 2, 5, 3, 4, 8 that the written bytes rest on.

I consider two other shapes. One is a single method with an optional writer that measures when the writer is null; it is shorter, but it gives null a hidden meaning and puts a branch beside every field, which is the kind of pairing I want to remove. The other is to collect the present fields in a list and loop over it twice. That needs a holder object for each field on each call, for no gain over a callback. The callback costs one small object per call, plus a one-element array in encodedSize, because a lambda cannot assign to a local int.

Take a message with id 7, name "a", size 0, no nested messages and no unknown fields. Under the present lines encode writes tag 1 and tag 2 and skips the rest; by the usual protobuf rules that is two bytes for the id and three for the name, and encodedSize separately arrives at 5. With the shared walk, the callback is invoked for tag 1 with 7 and for tag 2 with "a". encode makes the same two writes and encodedSize adds the same 2 and 3, so the answer is again 5, this time from one set of conditions.

At the other end is a message whose six fields are all at their defaults but which carries four bytes of unknown fields. Today encodedSize returns 4 and encode writes only those four bytes. Afterwards the walk never invokes the callback, the total keeps its starting value of 4, and encode goes straight on to the raw bytes. Unknown fields stay outside the walk on purpose: they have no adapter or tag of their own here, and they have to follow the known fields.

A null name is worth a thought as well. Comparing null with the empty string gives false, so both present methods pass the null on to the string adapter, and the shared walk does the same. I leave that alone, since the aim is one statement of the rules and not different rules. Negative ids and sizes also behave as before, because the test remains a comparison with zero.

The callback takes its value as Object, so the two long values are boxed to Long on the way through. The adapter's own encode already takes Object, so encodeWithTag and encodedSizeWithTag probably do too and box at that point today; it still has to be checked that neither has a separate overload for long. The adapters of the nested types also need to be assignable to ProtoAdapter, which their use here strongly suggests. The opening comment has to change too, since its warning about keeping two methods in step is no longer true.

A test should pin the property the old comment asked people to protect: for a message with every field set, for one with each field set alone, and for one with only unknown fields, the number of bytes written equals encodedSize. It should also compare the bytes of the full message with a fixed expected sequence, so that the unusual position of tag 5 before tags 3 and 4 cannot shift unnoticed. Both checks should hold before and after this work, which makes them a sound guard for it.

@@ -1,9 +1,9 @@
 /*
  * Protobuf adapter for Message that leaves out default values: a zero id or size, an empty name,
  * and a null type, layout or extra are not written. encode writes tags in the order 1, 2, 5, 3, 4,
- * 8 and then appends the retained unknown fields as raw bytes. encodedSize adds up the same fields
- * under the same conditions, so the two methods must change together or the computed size will not
- * match the written bytes.
+ * 8 and then appends the retained unknown fields as raw bytes. visitFields holds the field list and
+ * its conditions for both encode and encodedSize, so a field is added or changed there once and the
+ * computed size keeps matching the written bytes.
  */
 package unnamed;
 
@@ -11,36 +11,42 @@
 import kotlin.reflect.KClass;
 
 public final class ProtoEncodingAdapter extends ProtoAdapter {
-    @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
-        Message message = (Message) obj;
+    // Passes every known field that is not at its default to the visitor, in the order in which the
+    // fields are written.
+    private static void visitFields(Message message, FieldVisitor visitor) {
         boolean areEqual;
 
         long id = message.id;
         // The 64-bit varint adapter serves both id on tag 1 and size on tag 5.
         ProtoAdapter protoAdapter = ProtoAdapter.VARINT64;
         if (id != 0) {
-            protoAdapter.encodeWithTag(protoWriter, 1, id);
+            visitor.visit(protoAdapter, 1, id);
         }
         areEqual = Intrinsics.areEqual(message.name, "");
         if (!areEqual) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, message.name);
+            visitor.visit(ProtoAdapter.STRING, 2, message.name);
         }
         long messageSize = message.size;
         if (messageSize != 0) {
-            protoAdapter.encodeWithTag(protoWriter, 5, messageSize);
+            visitor.visit(protoAdapter, 5, messageSize);
         }
-        // Nested messages use their own adapters and are written only when present.
+        // Nested messages use their own adapters and are visited only when present.
         if (message.type != null) {
-            Type.ADAPTER.encodeWithTag(protoWriter, 3, message.type);
+            visitor.visit(Type.ADAPTER, 3, message.type);
         }
         if (message.layout != null) {
-            Layout.ADAPTER.encodeWithTag(protoWriter, 4, message.layout);
+            visitor.visit(Layout.ADAPTER, 4, message.layout);
         }
 
         if (message.extra != null) {
-            Extra.ADAPTER.encodeWithTag(protoWriter, 8, message.extra);
+            visitor.visit(Extra.ADAPTER, 8, message.extra);
         }
+    }
+
+    @Override
+    public final void encode(ProtoWriter protoWriter, Object obj) {
+        Message message = (Message) obj;
+        visitFields(message, (adapter, tag, value) -> adapter.encodeWithTag(protoWriter, tag, value));
         // Unknown fields kept from an earlier decode are written back after the known ones, so a
         // decode-encode round trip preserves them.
         protoWriter.writeBytes(message.unknownFields);
@@ -51,34 +57,14 @@
         Message message = (Message) obj;
         // Starts from the byte length of the unknown fields, since encode writes them verbatim
         // after the known fields.
-        int size = message.unknownFields.size();
-        long id = message.id;
-        boolean areEqual;
+        int[] size = {message.unknownFields.size()};
+        visitFields(message, (adapter, tag, value) -> size[0] += adapter.encodedSizeWithTag(tag, value));
+        return size[0];
+    }
 
-        ProtoAdapter protoAdapter = ProtoAdapter.VARINT64;
-
-        if (id != 0) {
-            size += protoAdapter.encodedSizeWithTag(1, id);
-        }
-        areEqual = Intrinsics.areEqual(message.name, "");
-        if (!areEqual) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, message.name);
-        }
-        long messageSize = message.size;
-        if (messageSize != 0) {
-            size += protoAdapter.encodedSizeWithTag(5, messageSize);
-        }
-        if (message.type != null) {
-            size += Type.ADAPTER.encodedSizeWithTag(3, message.type);
-        }
-        if (message.layout != null) {
-            size += Layout.ADAPTER.encodedSizeWithTag(4, message.layout);
-        }
-
-        if (message.extra != null) {
-            size += Extra.ADAPTER.encodedSizeWithTag(8, message.extra);
-        }
-        return size;
+    // Receives one present field together with the adapter and tag it is encoded with.
+    private interface FieldVisitor {
+        void visit(ProtoAdapter adapter, int tag, Object value);
     }
 
     public ProtoEncodingAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
